A background refresh of a movie or series list that fails still blocks further background refreshes of that list for the full 15 minutes, so one brief network drop leaves stale rows on screen. The same happens when the account or session changes before the refresh runs. In the other direction, a list the app has just force-refreshed can be downloaded again in the background straight away. Failed refreshes should become due again after a short pause that grows with repeated failures and never exceeds today's wait. Abandoned refreshes should not count, and completed forced refreshes should. Expired throttle records shouldn't linger for a week.

The throttle in `revalidate` works from a single number per key. Under the lock it returns when `now - (refreshes[key] ?: 0L) < 15 * 60_000L`, otherwise it writes `now` and hands a task to `worker`. The number is written before the task starts, and nothing touches it afterwards. It therefore records that a refresh was scheduled, although the 15-minute wait only makes sense if that refresh delivered something.

The empty `catch (_: Exception)` completes the problem. Keeping exceptions away from the caller is right, because the caller already has its rows and did not ask for this work. But the throttle never learns of the failure either. A refresh that dies after two seconds and one that replaces the whole list leave identical state behind, and both hold the key for 15 minutes.

Take a refresh scheduled at minute 0 that fails 20 seconds later, followed by another load of the same list at minute 5. Today the check compares 5 minutes with 15 and returns, so the list stays stale until minute 15. With the new bookkeeping the failure moves the due time to 1 minute 20 seconds, so the load at minute 5 schedules a new attempt. If that one also fails after 20 seconds, the next is allowed from 7 minutes 20 seconds, because the pause has doubled to two minutes.

Simply deleting the key on failure would be shorter, but it removes the throttle exactly when the backend is struggling: every load or search that asks for revalidation would queue another download. So I keep a count of consecutive failures and use pauses of 1, 2, 4 and 8 minutes. The next step would be 16 minutes, and I take the earlier of that time and the claim's own `nextAt`. A failing list therefore never waits longer than it does today, even when the failed attempt itself was slow.

The stored value becomes a small `RefreshSlot` holding `nextAt` and `failures`. Storing the due time rather than the scheduling time lets success, failure and forced refresh share one comparison. For a list that was refreshed normally nothing moves: the claim sets `nextAt` to the scheduling time plus 15 minutes, and `now < nextAt` is the same test as the present subtraction, including at exactly 15 minutes, when a refresh is allowed.

A changed account or session needs a third outcome. The validity check compares `owner` and `session` with the current values, and a task that loses that comparison has learned nothing about the list. Counting it as a failure would penalise the new session, since the key contains the scope but not the token, and a new token under the same scope maps to the same key. In that case I remove the slot, so the next load can schedule at once.

I do not want to rely on an exception alone to detect failure. `VodCatalog.load` may well fall back to saved rows when the download breaks, and then it would return normally. The task therefore sets `fetched` only after `fetch` has returned, and resets it in the catch, so an error while the rows are being stored also counts as a failure. One thing to check is whether `VodCatalog.load` can skip its download callback when asked to refresh, for instance by joining a load already in progress. That would count as a failure here and cost at most an early extra attempt.

Forced refreshes are the opposite gap. `refreshNow` downloads the whole list with `_refresh` set but never touches `refreshes`. The startup content refresh goes through it, and the main activity then loads and searches through the same object. If `refreshNow` finishes at 10:00 and a load at 10:01 asks for revalidation, the lookup finds nothing, treats the last refresh as time 0 and downloads the same list again. Recording the completed refresh makes that list due at 10:15 instead.

The same applies to `load` when its body carries `_refresh`. I record only forced downloads there, not every remote fetch. A plain request goes out without that flag, so the backend can probably answer it from its own copy, and such an answer is no proof of freshness. For an unforced load the key stays null, so the scope is not even looked up. A forced refresh that throws leaves the throttle as it was, and the exception still reaches the caller.

Recording forced refreshes creates a race with background tasks. A task may sit in the two-thread pool while the user forces a refresh of the same list, or a forced refresh may finish while the task is downloading. Each claim is therefore its own object, and a task may replace a slot only while the map still holds that same object. A late failure then cannot shorten the wait that a newer success has earned. Before starting, the task also checks whether another slot has taken its place, and skips the download if so.

That check treats a missing slot differently from a replaced one. A slot can be missing because the table was trimmed while the task was queued for a long time, and no other refresh covers the list then, so the task should still run. Only a different slot means that a forced refresh or a later claim has taken over.

Trimming needs a new rule, because the map no longer holds scheduling times. Today entries go only when the table exceeds 128 keys and they are more than a week old. Now a slot whose `nextAt` has passed blocks nothing, so beyond 128 keys all such slots can go. The only loss is a failure count, which means a long-idle list starts again with a one-minute pause. `claimRefresh` reads the old slot before trimming, so the list being claimed keeps its count.

The key format stays scope, kind and `category_id`, now built in `refreshKey` so that forced and background refreshes agree on it. A forced refresh of the whole list does not mark individual categories as fresh, since they have keys of their own. The key still ignores `action`, as it does now, which is fine as long as `load` is used only for the two list actions; that deserves a quick check. The helper takes the scope as `Any?` because it only prints it into the string.

Tests should pin down the timing around each outcome. A failed background refresh must block at 59 seconds after the failure and allow a new attempt at 60, and a second failure in a row must give two minutes. A success must still block until exactly 15 minutes after scheduling. Changing the token while a task is queued must leave the key free. A completed `refreshNow` must stop the background download that the next load would otherwise start, while one that throws must not. Finally, a background failure arriving after a completed forced refresh must leave the forced refresh's due time alone.

@@ -4,7 +4,9 @@
  * whole response from the catalog endpoint. Load and search hand VodCatalog a callback that
  * schedules a throttled background revalidation on a two-thread daemon pool. refreshNow forces a
  * refresh on the caller's thread. A queued background refresh checks that the cache scope and
- * session token still match the values captured when it was scheduled.
+ * session token still match the values captured when it was scheduled. A background refresh that
+ * fails becomes due again after a short pause that grows with each failure, and a completed
+ * forced refresh postpones the next background refresh of the same list.
  */
 package com.torlanor.player
 
@@ -17,11 +19,19 @@
 import java.util.concurrent.Executors
 
 internal object DeviceVodLibrary {
+    private const val REFRESH_INTERVAL_MS = 15 * 60_000L
+    private const val FIRST_RETRY_MS = 60_000L
+    private const val MAX_TRACKED_REFRESHES = 128
+
     /**
-     * Maps owner|kind|category keys to the time, in epoch milliseconds, when a background refresh
-     * was last scheduled.
+     * Holds the time, in epoch milliseconds, from which a list may be refreshed in the background
+     * again, and the number of background refreshes that have failed in a row. Slots are compared
+     * by identity, so a task can tell whether its own claim is still the one in the table.
      */
-    private val refreshes = ConcurrentHashMap<String, Long>()
+    private class RefreshSlot(val nextAt: Long, val failures: Int)
+
+    /** Maps owner|kind|category keys to their slots; every access holds the lock on this map. */
+    private val refreshes = ConcurrentHashMap<String, RefreshSlot>()
     private val worker = Executors.newFixedThreadPool(2) { task ->
         Thread(task, "vod-library-refresh").apply { isDaemon = true }
     }
@@ -38,6 +48,54 @@
         else StringReader(request("/api/catalog", body, connection)).use(consume)
     }
 
+    private fun refreshKey(owner: Any?, kind: String, body: JSONObject): String =
+        "$owner|$kind|${body.optString("category_id")}"
+
+    /** Claims the next background refresh of [key], or returns null while it is not yet due. */
+    private fun claimRefresh(key: String): RefreshSlot? {
+        val now = System.currentTimeMillis()
+        // The check and the write share one lock, so two concurrent callers cannot both claim
+        // the same key.
+        return synchronized(refreshes) {
+            val last = refreshes[key]
+            if (last != null && now < last.nextAt) return null
+            // A slot whose time has passed blocks nothing, so a large table can drop it.
+            if (refreshes.size > MAX_TRACKED_REFRESHES) refreshes.values.removeAll { it.nextAt <= now }
+            val claim = RefreshSlot(now + REFRESH_INTERVAL_MS, last?.failures ?: 0)
+            refreshes[key] = claim
+            claim
+        }
+    }
+
+    /** Tells whether a forced refresh or a later claim has taken the place of [claim]. */
+    private fun isOvertaken(key: String, claim: RefreshSlot): Boolean = synchronized(refreshes) {
+        val slot = refreshes[key]
+        slot != null && slot !== claim
+    }
+
+    /** Puts [next] in the place of [claim], or frees the key if [next] is null. */
+    private fun replaceClaim(key: String, claim: RefreshSlot, next: RefreshSlot?) {
+        synchronized(refreshes) {
+            // A newer slot knows more than this claim and is left alone.
+            if (refreshes[key] !== claim) return
+            if (next == null) refreshes.remove(key) else refreshes.put(key, next)
+        }
+    }
+
+    private fun failedSlot(claim: RefreshSlot): RefreshSlot {
+        // The pause doubles from one minute, but never lasts beyond the interval that the claim
+        // itself had reserved.
+        val retryAt = System.currentTimeMillis() + (FIRST_RETRY_MS shl minOf(claim.failures, 4))
+        return RefreshSlot(minOf(retryAt, claim.nextAt), claim.failures + 1)
+    }
+
+    /** Counts a completed forced refresh as the latest refresh of [key]. */
+    private fun recordRefresh(key: String) {
+        synchronized(refreshes) {
+            refreshes[key] = RefreshSlot(System.currentTimeMillis() + REFRESH_INTERVAL_MS, 0)
+        }
+    }
+
     private fun revalidate(
         context: Context,
         kind: String,
@@ -48,25 +106,18 @@
         // values when the task runs.
         val owner = CatalogCache.scope()
         val session = BackendClient.token
-        val category = body.optString("category_id")
-        val key = "$owner|$kind|$category"
-        val now = System.currentTimeMillis()
-        // Each scope/kind/category is refreshed in the background at most every 15 minutes;
-        // once the table grows, entries older than a week are dropped.
-        synchronized(refreshes) {
-            // The check and the write share one lock, so two concurrent callers cannot both
-            // schedule the same key.
-            if (now - (refreshes[key] ?: 0L) < 15 * 60_000L) return
-            // Pruning runs only above 128 keys and removes only entries older than a week, so the
-            // map can still hold more than 128 keys.
-            if (refreshes.size > 128) refreshes.entries.removeAll { now - it.value > 7 * 86_400_000L }
-            refreshes[key] = now
-        }
-        // Any exception from the background refresh is caught and discarded, so it never reaches
-        // the caller.
+        val current = { owner == CatalogCache.scope() && session == BackendClient.token }
+        val key = refreshKey(owner, kind, body)
+        // Each scope/kind/category is refreshed in the background at most every 15 minutes, or
+        // sooner if the last attempt failed.
+        val claim = claimRefresh(key) ?: return
+        // Any exception from the background refresh is caught and only counted as a failure, so
+        // it never reaches the caller.
         worker.execute {
+            if (isOvertaken(key, claim)) return@execute
+            var fetched = false
             try {
-                VodTransferBudget.run(null, { owner == CatalogCache.scope() && session == BackendClient.token }) { lease, valid ->
+                VodTransferBudget.run(null, current) { lease, valid ->
                     VodCatalog.load(
                         context,
                         kind,
@@ -78,10 +129,19 @@
                         // The body is copied before _refresh is added, so the shared body stays
                         // unchanged.
                         fetch(refresh, lease, request, consume)
+                        fetched = true
                     }.close()
                 }
             } catch (_: Exception) {
+                fetched = false
             }
+            val next = when {
+                fetched -> RefreshSlot(claim.nextAt, 0)
+                // The account or session changed, which says nothing about the list itself.
+                !current() -> null
+                else -> failedSlot(claim)
+            }
+            replaceClaim(key, claim, next)
         }
     }
 
@@ -96,12 +156,16 @@
         // Kind "movie" selects VOD streams and any other kind selects series; no category is set,
         // so the whole list is refreshed and the result is closed at once.
         val body = JSONObject().put("action", if (kind == "movie") "get_vod_streams" else "get_series")
+        val key = refreshKey(CatalogCache.scope(), kind, body)
+        var fetched = false
         VodTransferBudget.run(connection, valid) { lease, active ->
             VodCatalog.load(context, kind, body, true, active) { consume ->
                 val refresh = JSONObject(body.toString()).put("_refresh", true)
                 fetch(refresh, lease, request, consume)
+                fetched = true
             }.close()
         }
+        if (fetched) recordRefresh(key)
     }
 
     fun search(
@@ -166,6 +230,9 @@
         val query = JSONObject(body.toString())
         val forceRefresh = query.optBoolean("_refresh")
         query.remove("_refresh")
+        // Only a forced download counts as a refresh; a plain request does not ask for fresh data.
+        val refreshedKey = if (forceRefresh) refreshKey(CatalogCache.scope(), kind, query) else null
+        var fetched = false
         return VodTransferBudget.run(connection, valid) { lease, active ->
             VodCatalog.load(
                 context, kind, query, forceRefresh, active, search, observer,
@@ -173,7 +240,10 @@
             ) { consume ->
                 val remote = if (forceRefresh) body else query
                 fetch(remote, lease, request, consume)
+                fetched = true
             }
+        }.also {
+            if (fetched && refreshedKey != null) recordRefresh(refreshedKey)
         }
     }
 }
